Saving on the benefit repair page does not report honestly what happened. If the user submits without ticking any benefit, they still see the success message. If the submitted flags are all false, the cleanup of compensation benefits runs anyway, so records are deleted although no repair was requested. If that cleanup fails after ticked benefits were saved, only the failure is shown. A save with nothing ticked should delete nothing and say plainly that nothing was saved. When benefits were saved but the cleanup failed, the user should be told both. An ordinary successful save should behave as it does now.

The save handler does two things: it writes the benefits the user ticked, then runs one delete that removes compensation benefits whose changing decision no longer exists. At the end it picks a single message. The trouble is that neither the delete nor the message depends on whether anything was written. Both hang on weaker facts: the delete on flags having been bound at all, the message only on bladUsuwania.

Take the plainest case first: a submission with no flags, so czyAktualDane is null. The condition around the work fails, nothing is saved, and bladUsuwania keeps its initial value of false. The conditional expression at the end therefore chooses the localized swiadczenie.naprawa.popAktualizacja message. The user pressed save, changed nothing, and is told the update succeeded. The comment above the condition even admits that the success message is still added in this case.

The second case is worse because it touches data. Suppose czyAktualDane holds a single entry, 7 mapped to false. The map is neither null nor empty, so the block is entered. Benefit 7 is not saved, yet execution carries on into the delete, which sits in the same block. The existing comment beside the statement says so openly: it also runs when flags were bound but none of them is true. A request that asks for no repair can thus remove rows from SWIADCZENIE, and then the success message appears on top of it.

The third case is the reverse. Suppose benefit 7 is ticked and saved, and the delete then throws. The catch block sets bladUsuwania, and the message expression yields only the red failure text. The delete has its own connection, and its rollback concerns that connection, while the benefit was already saved before the delete started. The user sees an error and may reasonably conclude that the repair was lost, when only the cleanup was.

All three come from the same missing fact, namely how many benefits were really written. I introduce liczbaZapisanych, starting at zero and incremented right after swiadDAO.napraw returns. A count taken there cannot drift from reality: if napraw throws, the increment is not reached and the exception leaves the handler as it does today. Deriving the answer from the flags map instead would be weaker, because a true flag proves only that something was ticked, not that a matching benefit arrived in the form and was saved.

With the count available, I close the saving block after the loop and open a second one guarded by liczbaZapisanych being greater than zero. The cleanup goes inside that second block with its SQL untouched. For 7 mapped to false the count is 0, so no connection is opened and no row is deleted. For 7 mapped to true, with its benefit present in the form, the count is 1 and the cleanup runs as before.

I considered narrowing the delete to the compensation of the ticked benefits, since it searches the whole table. I leave that alone. The save itself can probably change a benefit's ID_DECYZJI_ZMIEN, so a narrowed search run afterwards might miss exactly the leftovers it is meant to catch, and records outside the selection may rely on the wide sweep. That is a separate decision about data; here I only make sure the sweep follows a real repair. I do state the wide scope in the comment, replacing the sentence that stops being true.

Another route would be to reject an empty selection during validation, alongside the other checks for this event. That would change the flow: the handler would not run and the redirect that passes on czyGenerowanieListy would not happen. I prefer to keep the redirect for every outcome and change only what the user is told. It also protects a direct call to the handler, which matters because a test of this program calls WalidujZapiszStatusyIDaty and then zapiszStatusyIDaty itself.

The choice of messages no longer fits one conditional expression, because there are three outcomes and one of them needs two messages. I move it into a small private method, dodajKomunikatyZapisu, that takes the count and the failure flag. A count of zero adds a plain notice and returns. Otherwise the localized success message is added first, followed by the failure text when the cleanup went wrong. For a count of 1 and bladUsuwania true the user now gets both, where today only the red text appears.

The notice for an empty save is new wording, and I keep it as a fixed SimpleMessage, the same way the failure text is held. A localized key would need an entry in a resource bundle as well, and a missing entry would spoil the very message I am adding. The two existing texts stay character for character, so anything that looks for them where they are shown still finds them; only what is shown after an empty save or a failed cleanup differs.

One limit remains. If several benefits are ticked and napraw throws on the second, the first has probably been saved already, and no message is added because the exception leaves the handler. That is how it behaves now, and it belongs to transaction handling rather than to reporting, so I do not mix it in. The class comment and the comments around the delete are brought in line, since they describe an unconditional cleanup and a failure message that takes the place of the success one.

Tests should pin down the outcomes separately. With no flags, and again with only false flags, an orphaned compensation row must survive and the sole message must be the notice. With one ticked benefit, the orphan must be gone and the sole message must be the success one. With the cleanup forced to fail, for instance through a data source that throws from getConnection, the benefit must still have been passed to napraw and both messages must be present, success first. In each case the redirect should still carry czyGenerowanieListy.

@@ -4,8 +4,9 @@
  * choices, the benefits to fix, and for each benefit its debtors and its changing and repealing
  * decisions. The default handler shows the repair page, or redirects to list generation when
  * czyGenerowanieListy is set and nothing is left to fix. zapiszStatusyIDaty is validated first. It
- * then saves the ticked benefits, deletes compensation benefits whose changing decision no longer
- * exists, and redirects back carrying czyGenerowanieListy.
+ * then saves the ticked benefits and, only if at least one was saved, deletes compensation
+ * benefits whose changing decision no longer exists. Finally it redirects back carrying
+ * czyGenerowanieListy, with messages that say what was really done.
  */
 package pl.ixranix.alimenty.action.system.naprawa;
 
@@ -161,10 +162,12 @@
 
 	// zapisuje zmiany - czyli ew. daty wstrzymania spr. i recznego wyrów.
 	public Resolution zapiszStatusyIDaty() throws DAOException {
-		// Set only when the delete fails; it decides which message is shown.
+		// Set only when the delete fails; a failure message is then added after the success one.
 		boolean bladUsuwania = false;
-		// With no flags bound, nothing is saved or deleted, but the success message is still
-		// added.
+		// Counts the benefits really saved. The delete and the messages depend on this count and
+		// not on the presence of flags, because flags can be bound with none of them true.
+		int liczbaZapisanych = 0;
+		// With no flags bound, nothing is saved and the count stays at zero.
 		if(czyAktualDane != null && !czyAktualDane.isEmpty()){
 			for (Swiadczenie swiadczenie : mapaSwiadAktualizowanych.values()){
 				Boolean czyAktualizowac = czyAktualDane.get(swiadczenie.getId());
@@ -185,21 +188,26 @@
 					}
 					// Each ticked benefit is saved on its own, before the delete below runs.
 					swiadDAO.napraw(swiadczenie);
+					liczbaZapisanych++;
 				}
 			}
+		}
+
+		// When nothing was saved, the user asked for no repair, so nothing may be deleted either.
+		if (liczbaZapisanych > 0) {
 			// usunięcie wyrównań do świadczeń, których decyzja zmieniająca nie istnieje
 			Connection con = null;
 	        // The delete runs on its own JDBC connection and is committed only after the statement
-	        // returns. Any exception is rolled back and printed, and an error message takes the
-	        // place of the success message below.
+	        // returns. Any exception is rolled back and printed. The benefits saved above are not
+	        // undone by that, so the error message is added next to the success message.
 	        try {
 	            // polaczenie JDBC wymagane w transakcji
 	            con = dataSource.getConnection();
 	            con.setAutoCommit(false);
 	            Statement st = con.createStatement();
 	            // Removes benefits whose ID_SWIAD_WYROWNANEGO points to a benefit that has
-	            // ID_DECYZJI_ZMIEN set but no decyzja row with that id. This also runs when flags
-	            // were bound but none of them is true.
+	            // ID_DECYZJI_ZMIEN set but no decyzja row with that id. The search covers the whole
+	            // table and is not limited to the benefits saved above.
 	            st.executeUpdate("delete from SWIADCZENIE WHERE SWIADCZENIE.ID IN " +
 				"(SELECT wyrow.ID " +
 				"FROM SWIADCZENIE wyrow " +
@@ -228,10 +236,7 @@
 	        }
 		}
 
-		// The success text comes from a localized key, while the failure text is fixed,
-		// HTML-styled text.
-		context.getMessages().add(bladUsuwania ? new SimpleMessage("<font color='red'>Wystąpił błąd przy usuwaniu wyrównań świadczeń bez decyzji zmieniającej!</font>", new Object[0])
-				: new LocalizableMessage("swiadczenie.naprawa.popAktualizacja", new Object[0]));
+		dodajKomunikatyZapisu(liczbaZapisanych, bladUsuwania);
 		// Redirects to the default handler, which runs the pre-binding hook again and so reloads
 		// the list. czyGenerowanieListy is passed on, so an empty list can lead on to list
 		// generation.
@@ -239,6 +244,24 @@
 	}
 
 	/**
+	 * Tells the user what the save really did. With nothing saved, only a notice about that is
+	 * added. Otherwise the success message is added, followed by the failure message when the
+	 * delete of compensation benefits went wrong, because the saved benefits stay saved then.
+	 */
+	private void dodajKomunikatyZapisu(int liczbaZapisanych, boolean bladUsuwania) {
+		if (liczbaZapisanych == 0) {
+			context.getMessages().add(new SimpleMessage("Nie zapisano zmian: nie zaznaczono żadnego świadczenia.", new Object[0]));
+			return;
+		}
+		// The success text comes from a localized key, while the failure text is fixed,
+		// HTML-styled text.
+		context.getMessages().add(new LocalizableMessage("swiadczenie.naprawa.popAktualizacja", new Object[0]));
+		if (bladUsuwania) {
+			context.getMessages().add(new SimpleMessage("<font color='red'>Wystąpił błąd przy usuwaniu wyrównań świadczeń bez decyzji zmieniającej!</font>", new Object[0]));
+		}
+	}
+
+	/**
 	 * Stripes binds the page's form fields and query parameters through these accessors.
 	 */
 	public Map<Integer, Swiadczenie> getMapaSwiadAktualizowanych() {
